The Origa trade screen only swaps one resin bud for one purple petal per button press. A player who drops a full stack of buds into the input slot has to click the trade button once for every bud, which is slow and tedious. Trading a whole stack should take a single press. Each bud should still give exactly one petal, after the same validity checks as a single trade. Petals that do not fit in the inventory should land at the player's feet, and large amounts should never produce an oversized stack. The existing one-bud trade and taming buttons must keep working as they do today.

The button handler in the menu, `m_6366_`, dispatches on a bare integer id. Id 0 checks `hasInputResinBud()`, calls `consumeInputResinBud()`, which shrinks the input stack by exactly one, and hands the player a single purple petal. If the petals do not fit, it drops them through `m_36176_`. Id 1 spends one bud to tame. The player has no other trading path, so emptying a stack of buds means as many server round trips as there are buds. The input slot takes a full stack of resin buds both by direct placement and by shift-click through `m_7648_`, so a player will often hold far more than one bud there. This is a real gap in the menu's own job.

The feature I want is a third button id that converts the entire input stack in one press, one petal per bud. Everything the menu already guarantees for id 0 should carry over unchanged. The validity re-check at the top of the handler still runs first. The buds are consumed only once we know there is at least one. Petals that do not fit are dropped instead of lost.

Since the screen will have to send a new id, I don't want a third magic number next to 0 and 1. I will give the ids public constants: `BUTTON_TRADE_ONE` as 0, `BUTTON_TAME` as 1 and `BUTTON_TRADE_ALL` as 2. The handler will compare against those constants. The values of 0 and 1 do not change, so whatever the client sends today still lands in the same branch. The screen can move to the names whenever it likes. The id is the wire protocol between the screen and the menu, and I am only extending it, not renumbering it.

One alternative the code suggests is to loop the id 0 branch `count` times, calling `consumeInputResinBud()` and adding one petal each time. That works, but every iteration marks the container changed and tries a separate one-petal insert into the inventory, which is wasteful. Instead I will generalise the consume helper into `consumeInputResinBuds(int amount)`, which shrinks the stack by `amount` with `m_41774_` and marks the container changed once. The existing no-argument `consumeInputResinBud()` stays private and just delegates with 1, so the id 0 and tame branches keep their exact behaviour.

Petal delivery also needs a shared helper, because the single trade and the bulk trade should behave identically. Right now id 0 builds `new ItemStack(PURPLE_PETALS, 1)`, tries `m_36054_` on the player's inventory, and drops whatever is left. For the bulk path I cannot just build one stack of `count` petals. If the petal item's max stack size is smaller than the number of buds, that would create an oversized stack, and if the inventory is full it would be dropped as one oversized item entity. So `givePurplePetals(Player, int)` reads the item's max stack size once via `m_41741_`, then hands out batches of `Math.min(remaining, maxStack)` until nothing remains. Each batch goes through the same add-or-drop pattern as today. For a count of 1 this is exactly the present behaviour: one stack of one petal, added or dropped.

I also want the screen to be able to show or disable the bulk button meaningfully, so I will add a public `getInputResinBudCount()`. It returns the count in input slot 0 when `hasInputResinBud()` holds and 0 otherwise. The bulk branch uses it too, so the branch and any UI agree on the number. The branch first requires `hasInputResinBud()`, so the count it reads is at least 1 and consistent with the resin bud check. The entity reference plays no part in the trade itself; only the validity check at the top reads it, as it does now.

Here is an example with 17 buds in the input slot. Under the present code, pressing id 0 leaves 16 buds and gives one petal, and clearing the slot takes seventeen presses. Pressing id 2 today falls through to the final `return false` and does nothing. Under the new code, id 0 still leaves 16 buds and gives one petal. Id 2 consumes all 17 and gives 17 petals. Those arrive in one stack if the petal item stacks to 64, or in a stack of 16 plus a stack of 1 if it stacks to 16.

For the edge cases, an empty input or a non-bud item in the slot makes `hasInputResinBud()` false, so id 2 returns false without touching anything, just like id 0. A failed validity check returns false before any branch runs, so the bulk trade cannot happen after the entity dies, picks a target, or the player walks away. A nearly full inventory gets as many petals as fit, and each leftover batch is dropped at the player through the same call the single trade uses. Because buds are consumed before petals are handed out, and every petal is either inserted or dropped, nothing is duplicated or lost whichever way the inventory fills.

Taming stays exactly as it was. It still spends one bud through the delegating `consumeInputResinBud()` and keeps its ownership checks. I am not making a bulk tame; spending more than one bud there would make no sense. The close handler still returns whatever is left in the input slot. After a bulk trade that is an empty stack, so nothing extra is returned.

A few comments have to follow the change. The class header describes the handler as doing "either" of two actions for buttons 0 and 1, so it has to mention the third id. The comment in the button handler says the bud is consumed only after the other checks "in both branches", and with three branches that needs to become "every branch", plural buds. The old inline comment about dropping petals that don't fit moves onto the new delivery helper, which now does that job.

Tests should pin down several things. Id 0 with a stack of N buds leaves N minus one and gives one petal. Id 2 with N buds empties the slot and gives N petals in total, split into stacks no larger than the petal max stack size. Id 2 with an empty slot or a foreign item returns false and changes nothing. Id 2 with a full inventory drops the petals at the player. Id 2 when `m_6875_` fails, for example beyond the 64.0 squared-distance limit, returns false and keeps the buds. Id 1 still consumes exactly one bud and tames.

@@ -1,8 +1,9 @@
 /*
  * Runs the trade screen for a HunterKamishiroOrigaEntity: one input slot that accepts only resin
  * buds, above the player's 27 inventory slots and 9 hotbar slots. Button presses from the client
- * reach the button handler, which first re-runs the validity check, then either swaps one resin
- * bud for purple petals (button 0) or spends one to tame an unowned entity (button 1). The
+ * reach the button handler, which first re-runs the validity check, then swaps one resin bud for
+ * purple petals (button 0), spends one to tame an unowned entity (button 1), or swaps every resin
+ * bud in the input for the same number of purple petals in one press (button 2). The
  * validity check and the button handler share the bound entity and the input container. The client
  * builds the menu from a buffer carrying the entity id, and on close any bud left in the input
  * goes back to the player.
@@ -27,6 +28,16 @@
 
 public class OrigaTradeMenu extends AbstractContainerMenu {
 
+    /** Button id that swaps one resin bud from the input slot for one purple petal. */
+    public static final int BUTTON_TRADE_ONE = 0;
+    /** Button id that spends one resin bud to tame an unowned entity. */
+    public static final int BUTTON_TAME = 1;
+    /**
+     * Button id that swaps every resin bud in the input slot for the same number of purple
+     * petals in a single press.
+     */
+    public static final int BUTTON_TRADE_ALL = 2;
+
     /**
      * A private one-slot container that is not stored on the entity, so its contents live only
      * while this menu is open and are handed back on close.
@@ -99,20 +110,25 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         // Re-checks validity so a button press cannot trade or tame after the conditions lapse; in
-        // both branches the bud is consumed only after every other check passes.
+        // every branch the buds are consumed only after every other check passes.
         if (!m_6875_(player)) return false;
 
-        if (id == 0) {
+        if (id == BUTTON_TRADE_ONE) {
             if (!hasInputResinBud()) return false;
             consumeInputResinBud();
-            ItemStack result = new ItemStack(ItemInit.PURPLE_PETALS.get(), 1);
-            // Petals that don't fit in the inventory are dropped at the player instead of being
-            // lost.
-            if (!player.m_150109_().m_36054_(result)) player.m_36176_(result, false);
+            givePurplePetals(player, 1);
             return true;
         }
 
-        if (id == 1) {
+        if (id == BUTTON_TRADE_ALL) {
+            if (!hasInputResinBud()) return false;
+            int count = getInputResinBudCount();
+            consumeInputResinBuds(count);
+            givePurplePetals(player, count);
+            return true;
+        }
+
+        if (id == BUTTON_TAME) {
             if (entity == null) return false;
 
             if (entity.isOwnedBy(player)) return false;
@@ -142,10 +158,34 @@
         return stack.m_150930_(ItemInit.RESIN_BUD.get()) && stack.m_41613_() >= 1;
     }
 
+    /** Number of resin buds waiting in the input slot, or 0 when it holds none. */
+    public int getInputResinBudCount() {
+        return hasInputResinBud() ? tradeInput.m_8020_(0).m_41613_() : 0;
+    }
+
     private void consumeInputResinBud() {
+        consumeInputResinBuds(1);
+    }
+
+    private void consumeInputResinBuds(int amount) {
         ItemStack stack = tradeInput.m_8020_(0);
-        stack.m_41774_(1);
+        stack.m_41774_(amount);
         tradeInput.m_6596_();
+    }
+
+    /**
+     * Hands over the given number of purple petals in stacks no larger than the item allows;
+     * petals that don't fit in the inventory are dropped at the player instead of being lost.
+     */
+    private void givePurplePetals(Player player, int count) {
+        int maxStack = new ItemStack(ItemInit.PURPLE_PETALS.get(), 1).m_41741_();
+        int remaining = count;
+        while (remaining > 0) {
+            int batch = Math.min(remaining, maxStack);
+            ItemStack result = new ItemStack(ItemInit.PURPLE_PETALS.get(), batch);
+            if (!player.m_150109_().m_36054_(result)) player.m_36176_(result, false);
+            remaining -= batch;
+        }
     }
 
     public boolean isEntityTamed() {
